An immediate tracking event gets exactly one chance. If its upload fails, the event is gone: nothing stores it and nothing sends it again, and an exception thrown by the upload escapes the background task. Immediate events are therefore less reliable than queued ones, which wait in the store until a sync delivers them.

A failed immediate upload, refused or thrown, should leave the event in the store under its own policy, with the testing state from when it was tracked, so a later sync sends it. Without a policy it may still be dropped, with a debug message. Successful immediate uploads and queued events should behave as today.

The weak spot is in `sendEventImmediately`. The runnable it hands to `immediateExecutor` calls `UploadLogTask.create(EventQueue.this).upload(event)` and acts only on a true result, raising `trackUploadCount` by 1. There is no else branch, so a false result ends the task with the event referenced by nobody. The comment there admits it: a failed immediate event is neither stored nor resent.

That is backwards for the caller. A tracker marks an event immediate because it should arrive soon, yet on a phone that is briefly offline it is the immediate event that vanishes, while an ordinary one goes through `SaveEventTask` into the store and waits for `SyncTask`. The store already provides the durability that is missing here, so a failed immediate event only needs to take the same road after its first attempt.

I consider retrying on the executor and decide against it. A retry loop needs a delay and a limit, holds an I/O thread, and still loses everything when the process dies. The other tempting shortcut is to call `addEvent` again from the failure branch. That raises `trackCount` a second time for one event, and since `immediate()` presumably still returns true, it goes straight back to the executor and can cycle for as long as the network is down. Posting a `SaveEventTask` directly avoids both problems.

The write has to happen on the handler thread, not on the executor. Stored work in this class is serialised by one looper, and `SaveEventTask` is designed to run there. The executor task therefore only posts to `trackerHandler`. Both routes now need the same post, so I pull it into a small private method, `postSave`, which takes the event and the testing flag. `addEvent` uses it for queued events and still serialises on the caller's thread, because `postSave` calls `event.serialize()` before the handler gets the task.

The testing flag needs care. For a queued event, `EnvManager.isTesting()` is read while `addEvent` runs, so the row is filed under the environment in which the event was tracked. An upload may take a while to fail, and reading the flag at that point could file the event under a different environment if someone switches in between. I read it in `sendEventImmediately`, before the executor gets the task, and carry it into the failure branch. The comment in `SaveEventTask.run` says the value is captured when `addEvent` created the task, which is no longer exact for the fallback, so it has to speak of the time the event was tracked instead.

Exceptions are the second way to lose an event. Today anything thrown by `upload(event)` leaves `run` and lands in the executor. I treat it as a failed upload: catch `Exception`, write it with `Debuger.debug`, and go on to the store. The try block covers only the upload call. If it also covered the counter, a problem after a successful upload would store an event that has already been delivered, and the later sync would send it twice.

Policy is the awkward case. `addEvent` throws a `NullPointerException` for a queued event without a policy, but it deliberately does not check immediate ones, so a caller may rightly pass an immediate event whose `policy()` is null. I must not start rejecting those. If such an upload fails there is no policy to file the row under, and I have no grounds to pick one on the caller's behalf. `storeFailedEvent` therefore writes a debug message and drops the event, which is today's outcome made explicit.

Take an immediate event with a non-null policy, tracked while testing is off, whose upload returns false. At present `trackCount` goes up by 1, the condition is false, `run` returns and no trace of the event remains. With the new lines `uploaded` is false, `storeFailedEvent` finds a policy, and a `SaveEventTask` is posted with the serialised event, that policy and `isTesting` equal to false. When it succeeds, `addLog` has stored the row and `writeCount` rises by 1, while `trackCount` is still raised only once.

If the same event's upload returns true, both versions raise `trackUploadCount` by 1 and stop there, with nothing written to the store. If the upload throws, the present lines let the exception out of `run`, whereas the new ones end in the same stored row as the false case. One corner stays as it is: an event whose `serialize()` itself throws cannot be stored, so that exception still leaves the task.

Delivery afterwards rests on machinery that already exists. `PostPolicy` posts a `SyncTask` for itself to the queue and schedules through the queue's handler, so a stored row is probably picked up on the next round for its policy. The event then arrives late and in a batch, which beats not arriving. Two consequences are worth accepting knowingly: an upload that reaches the server but is reported as failed can be delivered twice, and an event the server always refuses would now sit among the stored rows. Queued events probably carry the same risks, but how `upload` reports a permanent refusal still has to be checked.

The new private methods carry no `AndroidInstantRuntime.support` block. Those ids have to match whatever supplies the overrides, and I should not make one up. The entry points around them, `addEvent`, `sendEventImmediately` and the runnable's `run`, keep their ids, so an override at those levels still takes effect. Several comments also describe the old behaviour, including the one saying immediate events skip the store, and they need to match the new one.

Tests should pin down the failure branch first: with an upload that returns false, and again with one that throws, exactly one row appears under the event's policy, and `trackCount` has moved by one. A second case switches the testing state between tracking and failure and expects the earlier value on the row. A third uses a null policy and expects no row and no exception. The last confirms that a successful immediate upload writes nothing, and that a queued event without a policy still throws.

@@ -2,6 +2,8 @@
  * Routes tracking events either to an I/O executor for immediate upload or onto one background
  * HandlerThread. On that thread, SaveEventTask writes events into the GandalfDAO store, and
  * SyncTask later reads a batch back, uploads it with UploadLogTask and deletes the uploaded rows.
+ * An immediate event whose upload fails is handed to SaveEventTask as well, so that it waits in
+ * the store for a later sync.
  * Work posted through this class runs on that single looper, so queued writes and syncs happen one
  * after another. Messages sent to the handler are passed to PostPolicy.dispatch, and startSync
  * runs one sync before asking PostPolicy to begin periodic syncing. The DAO, body factory and HTTP
@@ -52,7 +54,8 @@
 
     /**
      * Immediate events upload on this executor rather than the handler thread, so they are not
-     * ordered with queued writes or syncs.
+     * ordered with queued writes or syncs. Only the store write that follows a failed upload goes
+     * back to the handler thread.
      */
     private Executor immediateExecutor = BaseValueProvider.io();
 
@@ -163,8 +166,8 @@
                 return;
             }
             try {
-                // isTesting is the value captured when addEvent created the task, not the value at
-                // the time the task runs.
+                // isTesting is the value captured when the event was tracked, not the value at the
+                // time the task runs; for an immediate event that is before its upload was tried.
                 gandalfDAO.addLog(parameters, isTesting, postPolicy);
                 GandalfCounter.increaseTrackerCount("writeCount");
             } catch (Exception e) {
@@ -317,15 +320,15 @@
                     "only Event、DevUbtEvent and subclass of CommonBaseEvent is supported");
         }
         GandalfCounter.increaseTrackerCount("trackCount");
-        // Immediate events skip the store, and their policy is not checked.
+        // Immediate events reach the store only if their upload fails, and their policy is not
+        // checked here.
         if (event.immediate()) {
             sendEventImmediately(event);
         } else {
             if (event.policy() == null) throw new NullPointerException("policy == null");
             // The event is serialized on the caller's thread now and written to the store later on
             // the handler thread.
-            trackerHandler.post(new SaveEventTask(this, event.serialize(),
-                    event.policy(), EnvManager.isTesting()));
+            postSave(event, EnvManager.isTesting());
         }
     }
 
@@ -335,6 +338,9 @@
             ipChange.ipc$dispatch("-123414388", new Object[]{this, event});
             return;
         }
+        // Read before the upload starts, so that a failed event is stored under the environment it
+        // was tracked in, as a queued event is.
+        final boolean isTesting = EnvManager.isTesting();
         immediateExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -344,13 +350,47 @@
                     return;
                 }
 
+                // Only the upload is inside the try, so an event that was delivered can never be
+                // stored and sent again because of a later exception.
+                boolean uploaded;
+                try {
+                    uploaded = UploadLogTask.create(EventQueue.this).upload(event);
+                } catch (Exception e) {
+                    uploaded = false;
+                    Debuger.debug(TAG, "", e);
+                }
+
                 // The counter goes up by 1 only on a successful upload, and a failed immediate
-                // event is neither stored nor resent.
-                if (UploadLogTask.create(EventQueue.this).upload(event)) {
+                // event is left to a later sync.
+                if (uploaded) {
                     GandalfCounter.increaseTrackerCount("trackUploadCount", 1);
+                } else {
+                    storeFailedEvent(event, isTesting);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps an immediate event whose upload failed by storing it under its own policy. Immediate
+     * events are accepted without a policy, and one that has none cannot be filed, so it is
+     * dropped.
+     */
+    private void storeFailedEvent(IEvent event, boolean isTesting) {
+        if (event.policy() == null) {
+            Debuger.debug(TAG, "immediate event dropped: upload failed and policy == null");
+            return;
+        }
+        // addEvent is not used here, because it would count the event twice and send it
+        // immediately once more.
+        postSave(event, isTesting);
+    }
+
+    /**
+     * Serializes the event on the calling thread and posts its store write to the handler thread.
+     */
+    private void postSave(IEvent event, boolean isTesting) {
+        trackerHandler.post(new SaveEventTask(this, event.serialize(), event.policy(), isTesting));
     }
 
     public void setUploadListener(Gandalf.UploadListener uploadListener) {
